The three-level picker always opens on the centred rows of each wheel. When it is used to edit a value the user already has, such as a saved province, city and county, the user has to scroll all three wheels back to their own choice every time, and a careless confirm saves the wrong area. Callers need a way to name the three labels the wheels should open on, before the dialog is first shown or again later when it is reused. Labels that do not exist at their level should fall back quietly to today's centred rows.

Today the starting row of every wheel comes from getWheelCenter. In onCreate, wheel 1 gets its labels and then setSelection(getWheelCenter(mOneData.size())). setWheelview2 then reads wheel 1's label back, looks up the sub-list in mTwoData, centres wheel 2 the same way and calls setWheelview3, which does the same for wheel 3 and stores mCurrentThreeName. No input to the dialog influences which rows are selected, only the list sizes do. The dialog can therefore only propose a choice. It cannot show one the user already made.

The need is clear for an area picker. The presenter builds the dialog once with provinces, cities and counties and hands it out through a getter, so the same instance is probably reused across shows. A profile screen that already knows the user's area has no way to open the wheels on it. With six first-level labels A to F, wheel 1 always opens on index 2, "C", whatever the user saved.

I want one public entry point, setDefaultSelection(one, two, three), that records the three wanted labels. It must work in both lifecycle states. Before the first show the wheels do not exist, because findViewById only runs in onCreate, so the labels stay pending and onCreate uses them. After creation the wheels exist and keep their state across shows, so the call can move them at once. I tell the two states apart by whether wheelview1 is still null. I do not want to lean on a show or start callback from the base class, whose behaviour I would have to assume.

The code already suggests another route. I could give each wheel a separate "default" field and test it inside the listeners. But the listeners are the user's scroll path, and a user who scrolls wheel 1 away and back should not snap wheel 2 to a saved city. So the defaults are used once and then cleared. The cascade methods take the wanted label as a parameter instead of reading shared state. setWheelview2 becomes setWheelview2(twoLabel, threeLabel) and setWheelview3 becomes setWheelview3(threeLabel). The wheel 1 listener passes null, null and the wheel 2 listener passes null, so scrolling behaves exactly as now. Only the explicit default path passes real labels. Both methods are private and no other file can call them, so changing their signatures is safe.

A small helper, getSelectionIndex(list, label), returns list.indexOf(label) when the label is non-null and present. Otherwise it returns getWheelCenter(list.size()). That keeps the fallback identical to today's behaviour, including an empty list, where indexOf gives -1 and the centre is 0. With no defaults requested every selection call produces the same index as before.

The levels need care. A second-level label only means something under its own first-level parent, and the mThreeData comment already notes that third-level lists are keyed only by the second-level label. If the wanted province is missing and wheel 1 falls back to its centre, a city of the same name under the centred province would be matched by mistake. So a lower label is passed on only when every level above it was found. applyDefaultSelection checks mOneData.contains for the first label and passes null downwards otherwise. setWheelview2 checks list.contains(twoLabel) before handing threeLabel to setWheelview3. A mismatch at any level leaves that wheel and all wheels below it on their centred rows.

In onCreate the first-level line changes to setSelection(getSelectionIndex(mOneData, mDefaultOneName)), at the same point as before, before setWheelSize and before any listener. The plain setWheelview2() call that filled both lower wheels becomes applyDefaultSelection(). That runs the same cascade with the pending lower labels and then clears all three. Wheel 2's listener is only attached after this call, so its own setSelection cannot trigger a competing cascade during creation. Without defaults, applyDefaultSelection calls setWheelview2(null, null), which is exactly today's onCreate behaviour.

Here is an example under today's lines. mOneData is A to F, mTwoData maps "E" to E1, E2, E3, and mThreeData maps "E3" to a list of four. Opening the dialog gives wheel 1 on "C" (index 2) and wheel 2 on the centre of C's list. getOneText returns "C". With setDefaultSelection("E", "E3", null) called before show, wheel 1 opens on index 4, "E". Wheel 2 is rebuilt from E's list and opens on index 2, "E3", instead of the centre index 1. Wheel 3 has a null label and opens on getWheelCenter(4), index 2. getOneText and getTwoText return "E" and "E3", and getThreeText returns whatever sits at index 2 of E3's list.

Here is a second case: setDefaultSelection("Z", "E3", x), where "Z" is not a first-level label. Wheel 1 falls back to index 2, "C". oneFound is false, so the lower labels are dropped, and wheels 2 and 3 centre as they do today, even if C's sub-list happened to contain "E3".

For the post-creation path, setDefaultSelection sets wheel 1's selection itself and then calls applyDefaultSelection. Here wheel 1's listener is already attached. If CycleWheelView reports programmatic setSelection calls synchronously, the listener first runs setWheelview2(null, null) and my explicit cascade then overrides it, which is harmless. If it reported them later, after a scroll settles, the listener would recentre the lower wheels after my call. The existing cascade already calls setSelection on wheels that have listeners without any guard, which suggests programmatic selection is not reported back. This is probably fine, but it still has to be checked against CycleWheelView.

Null handling of the data maps stays as it is. A missing mTwoData or mThreeData entry still fails in the cascade exactly as before, since list.contains and getSelectionIndex touch the list just as list.size() did. That contract is documented on setWheelview2, and tightening it is a separate concern. A null label passed by the caller is simply "no preference" for that level.

Several comments become wrong and must be updated. The header now mentions that a caller can open the wheels on an existing choice. The starting-row comment in onCreate now describes the default row. The wheel 1 listener comment says the lower wheels rebuild centred. The comment before the cascade call says it honours pending defaults. The setWheelview2 and setWheelview3 docs describe the label parameters. The getter docs stay true, because the getters still return what the last cascade read back from the wheels.

Callers that never use the new method see no difference. Both constructors are untouched, the getters are unchanged, and the presenter's existing construction keeps compiling and keeps opening on the centred rows.

A test should cover four things. Without defaults, the three getters after creation equal the centred labels. With a valid triple, the getters return exactly that triple. With an unknown first-level label, all three wheels centre. And after the defaults are applied, selecting a new wheel-1 row cascades to centred lower rows rather than to the saved labels. A fifth case should call setDefaultSelection after creation and check that the getters reflect the new triple straight away.

@@ -5,6 +5,8 @@
  * which rebuilds wheel 2 and chains into setWheelview3, so a single call refreshes both lower
  * levels. The selection listeners rerun that chain from whichever level changed. The three
  * mCurrent*Name fields hold the labels read back from the wheels, and the getters return them.
+ * setDefaultSelection lets a caller open the wheels on an existing choice instead of the centred
+ * rows; the requested labels are applied once and then forgotten.
  */
 package com.galrenex.lifeguardian.customview.dialog;
 
@@ -45,6 +47,13 @@
     private String mCurrentOneName;
     private String mCurrentTwoName;
     private String mCurrentThreeName;
+    /**
+     * Labels requested through setDefaultSelection that are not applied yet. They are cleared as
+     * soon as the cascade has used them, so user scrolling never jumps back to them.
+     */
+    private String mDefaultOneName;
+    private String mDefaultTwoName;
+    private String mDefaultThreeName;
 
     public SelectThreeDialog(Context context, String title, List<String> one, Map<String, List<String>> two, Map<String, List<String>> three) {
         super(context, R.layout.dialog_three_select, title);
@@ -68,9 +77,9 @@
         wheelview2 = (CycleWheelView) findViewById(R.id.wheelview2);
         wheelview3 = (CycleWheelView) findViewById(R.id.wheelview3);
         wheelview1.setLabels(mOneData);
-        // The starting row comes from getWheelCenter, based on the size of the first-level list.
-        int wheelCenter = getWheelCenter(mOneData.size());
-        wheelview1.setSelection(wheelCenter);
+        // The starting row is the row of a pending default label when one was requested and
+        // exists; otherwise getWheelCenter picks it from the size of the first-level list.
+        wheelview1.setSelection(getSelectionIndex(mOneData, mDefaultOneName));
         wheelview1.setAlphaGradual(0.6f);
         wheelview1.setDivider(R.color.main_color, 2);
         wheelview1.setSolid(Color.WHITE, Color.WHITE);
@@ -82,17 +91,18 @@
             e.printStackTrace();
         }
         // The label argument is ignored; setWheelview2 reads the selected label back from wheel 1
-        // and rebuilds both lower wheels.
+        // and rebuilds both lower wheels on their centred rows, since a user scroll never follows
+        // the default labels.
         wheelview1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                setWheelview2();
+                setWheelview2(null, null);
             }
         });
         // Must run after wheel 1 has its labels and selection, because setWheelview2 reads
         // wheel1.getSelectLabel(). It also fills wheel 3 through setWheelview3 before wheel 3 is
-        // styled below.
-        setWheelview2();
+        // styled below, and honours any pending default labels for the two lower wheels.
+        applyDefaultSelection();
         wheelview2.setAlphaGradual(0.6f);
         wheelview2.setDivider(R.color.main_color, 2);
         wheelview2.setSolid(Color.WHITE, Color.WHITE);
@@ -106,7 +116,7 @@
         wheelview2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                setWheelview3();
+                setWheelview3(null);
             }
         });
 
@@ -131,29 +141,60 @@
     }
 
     /**
-     * Reads wheel 1's current label, looks up its sub-list, reloads wheel 2 at the centred row,
-     * then cascades so wheel 3 matches the new wheel-2 selection. mTwoData needs an entry for
-     * every first-level label.
-     */
-    private void setWheelview2() {
+     * Opens the wheels on the given labels instead of the centred rows, for example to show an
+     * area the user picked earlier. Call it before the dialog is first shown, or at any later
+     * time to move the wheels at once. A label that is null or not offered at its level leaves
+     * that wheel on its centred row, and the wheels below it on theirs as well. The labels are
+     * used once; scrolling afterwards behaves as before.
+     */
+    public void setDefaultSelection(String one, String two, String three) {
+        mDefaultOneName = one;
+        mDefaultTwoName = two;
+        mDefaultThreeName = three;
+        // Before onCreate the wheels do not exist yet; onCreate applies the pending labels then.
+        if (wheelview1 == null)
+            return;
+        wheelview1.setSelection(getSelectionIndex(mOneData, mDefaultOneName));
+        applyDefaultSelection();
+    }
+
+    /**
+     * Cascades from wheel 1's current row into the two lower wheels, honouring the pending
+     * default labels, and then clears them. The lower labels are passed on only when the wheel-1
+     * label was found, because a second-level label means nothing under another parent.
+     */
+    private void applyDefaultSelection() {
+        boolean oneFound = mDefaultOneName != null && mOneData.contains(mDefaultOneName);
+        setWheelview2(oneFound ? mDefaultTwoName : null, oneFound ? mDefaultThreeName : null);
+        mDefaultOneName = null;
+        mDefaultTwoName = null;
+        mDefaultThreeName = null;
+    }
+
+    /**
+     * Reads wheel 1's current label, looks up its sub-list, reloads wheel 2 on the row of twoLabel
+     * (or the centred row when twoLabel is null or not in the sub-list), then cascades so wheel 3
+     * matches the new wheel-2 selection. threeLabel reaches wheel 3 only when twoLabel was found.
+     * mTwoData needs an entry for every first-level label.
+     */
+    private void setWheelview2(String twoLabel, String threeLabel) {
         mCurrentOneName = wheelview1.getSelectLabel();
         List<String> list = mTwoData.get(mCurrentOneName);
         wheelview2.setLabels(list);
-        int wheelCenter = getWheelCenter(list.size());
-        wheelview2.setSelection(wheelCenter);
-        setWheelview3();
-    }
-
-    /**
-     * Does the same for level three and also sets mCurrentThreeName at once, so getThreeText has a
-     * value even if wheel 3 is never touched.
-     */
-    private void setWheelview3() {
+        wheelview2.setSelection(getSelectionIndex(list, twoLabel));
+        boolean twoFound = twoLabel != null && list.contains(twoLabel);
+        setWheelview3(twoFound ? threeLabel : null);
+    }
+
+    /**
+     * Does the same for level three, choosing the row of threeLabel when it is offered, and also
+     * sets mCurrentThreeName at once, so getThreeText has a value even if wheel 3 is never touched.
+     */
+    private void setWheelview3(String threeLabel) {
         mCurrentTwoName = wheelview2.getSelectLabel();
         List<String> list = mThreeData.get(mCurrentTwoName);
         wheelview3.setLabels(list);
-        int wheelCenter = getWheelCenter(list.size());
-        wheelview3.setSelection(wheelCenter);
+        wheelview3.setSelection(getSelectionIndex(list, threeLabel));
         mCurrentThreeName = wheelview3.getSelectLabel();
     }
 
@@ -169,6 +210,19 @@
     }
 
     /**
+     * Returns the row of label in list, or the getWheelCenter row when label is null or not in
+     * the list, so a missing default behaves exactly like no default.
+     */
+    private int getSelectionIndex(List<String> list, String label) {
+        if (label != null) {
+            int index = list.indexOf(label);
+            if (index >= 0)
+                return index;
+        }
+        return getWheelCenter(list.size());
+    }
+
+    /**
      * 获取第一个item选择的数据
      */
     public String getOneText() {
